The chart header assumes every futures contract is quoted in US dollars. The last price, the 24h high and low, the absolute change and the 24h volume are all formatted with "usd" as both source and target currency, and the local-currency line converts from the formatter's default. A contract settled in another currency, such as a stablecoin or a coin-margined contract, shows wrong formatting and a wrong local conversion. The screen needs a way to tell the header which currency a contract is quoted in. Contracts that never set it must render exactly as they do today.

Today setData formats the price, high, low and 24h volume with setFromCurrency("usd") and setToCurrency("usd"), and the change line with the same code in capitals, "USD". updateWithTrades repeats the lowercase literal in its own high, low, volume and price formatters. The local price line on both paths builds a NumberFormatBuilder with nothing but the value, so it converts from whatever source currency the builder assumes by default. Nothing in the class can be told otherwise, so the quote currency is fixed for every contract the activity shows.

I want one setting on the view, a quote currency, that every one of those formatters reads. I keep it as a private field that starts at a private constant holding "usd", and I add a public setter that the activity can call once it knows the contract. Callers that never call it get the constant, so setData, updateWithKLine and updateWithTrades behave exactly as they do now when called from the activity.

I considered taking the currency from the FuturesDetails snapshot instead. I have no evidence that FuturesDetails carries one; setData reads only price, change rate, change, high, low, amount and volume from it. Inventing a getter there would reach beyond this view. A setter on the header matches how the activity already drives it through setData, updateWithKLine and updateWithTrades.

The setter normalises its input. A null or blank value falls back to the default, and anything else is trimmed and lowercased with Locale.US, since every lowercase literal in the class is lowercase. If the normalised value equals the current one it returns at once. Otherwise it stores the value and, when a snapshot is already held in details, renders it again through setData so the header never shows a mix of old and new formatting. That re-render also restarts lastPrice, amount24h, volume24h, highestPrice and lowestPrice from the snapshot, which is what every setData call already does. I say so in the setter's javadoc rather than work around it.

The change line is the awkward spot. setData passes "USD" in capitals there while every other formatter passes "usd". I do not know whether NumberFormatter treats the code case-insensitively, and I do not want the default path to shift even slightly. So that line passes quoteCurrency.toUpperCase(Locale.US), which yields "USD" for the default, the same text as today. Locale needs a new import next to java.util.List.

The local price line needs the same care. Today it sets no source currency at all. Forcing setFromCurrency("usd") on the default path would assume the builder's default is usd, and I cannot confirm that here. So a small private helper, formatLocalPrice, builds the formatter with the value and adds setFromCurrency(quoteCurrency) only when the quote currency differs from the default. It then wraps the result in the same "≈%s" pattern both paths use now. setData and updateWithTrades both call it, which also removes a four-line block that was duplicated apart from the value it formats. The helper reassigns the builder after setFromCurrency, so it works whether the builder mutates itself or returns a fresh copy. Its setters clearly return a builder, because the existing code chains them.

In updateWithTrades the high, low, 24h volume and price formatters switch their "usd" literals to quoteCurrency. The absolute change built there uses only setValue and setShowSign(true), with no currency. It has no literal to switch, so I leave it as it is. The coin_pairs_txt wrapping of the amount and the bare amount in setData are about the base coin, not the quote currency, so they stay untouched too.

Take the default case first: a header that never receives setQuoteCurrency and gets a snapshot with price 105, high 110, low 98 and change 5. Under the present lines the price and high formatters get from and to "usd", the change line gets "USD", and the local line gets no source currency. Under the new lines quoteCurrency is "usd", the change line gets "usd".toUpperCase, which is "USD", and formatLocalPrice skips setFromCurrency because the value equals the default. Every builder therefore receives exactly the arguments it receives today.

Now suppose the activity calls setQuoteCurrency(" USDT ") after a snapshot has arrived. The value becomes "usdt", differs from "usd", and setData runs again. The price, high, low and volume formatters then get from and to "usdt", the change line gets "USDT", and the local line gets setFromCurrency("usdt") before conversion. A following trade batch formats its new high, low, price and volume in "usdt" as well. Whether NumberFormatter knows such a code, and how it converts it locally, still has to be checked. If it does not know it, that is a matter for the formatter, not for this view.

Edge cases: calling the setter before any snapshot only stores the value, because details is null, and the first setData then uses it. Calling it with null or an empty string restores usd and, if that is a change, re-renders. Calling it repeatedly with the same value in different case or spacing does nothing after the first call, so the running trade totals are not reset needlessly. The -1 sentinel in lastPrice that updateWithTrades checks is unaffected, because the setter never re-renders without a snapshot.

A test should pin down that, with no setter call, each formatter receives "usd" or "USD" and the local builder receives no source currency. It should check that a blank or null argument keeps or restores "usd", and that mixed case and surrounding spaces are normalised. It should confirm that a real change with a held snapshot re-renders the texts, while a repeated value does not touch amount24h. Finally, after switching to another currency, updateWithTrades should format a new high and a changed price in that currency.

@@ -25,6 +25,7 @@
 import com.galmelix.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import color.ColorUtils;
 
@@ -65,6 +66,11 @@
      * by updateWithTrades.
      */
     public FuturesDetails details;
+    /**
+     * Currency the contract's prices and volume are quoted in; see setQuoteCurrency.
+     */
+    private static final String DEFAULT_QUOTE_CURRENCY = "usd";
+    private String quoteCurrency = DEFAULT_QUOTE_CURRENCY;
 
     public FuturesChartHeader(Context context) {
         super(context);
@@ -76,6 +82,36 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the currency the contract is quoted in. Price, high, low, change and 24h volume are
+     * formatted in it, and the local price converts from it. Defaults to usd; a null or blank value
+     * restores the default. When a snapshot is already shown it is rendered again through setData,
+     * which, like any snapshot, restarts the running trade totals.
+     */
+    public void setQuoteCurrency(String currency) {
+        String normalized = currency == null || currency.trim().isEmpty()
+                ? DEFAULT_QUOTE_CURRENCY : currency.trim().toLowerCase(Locale.US);
+        if (normalized.equals(quoteCurrency)) {
+            return;
+        }
+        quoteCurrency = normalized;
+        if (details != null) {
+            setData(details);
+        }
+    }
+
+    /**
+     * Formats the local-currency price line. The source currency is only passed when it differs
+     * from the default, so usd contracts keep the formatter's own default conversion.
+     */
+    private String formatLocalPrice(double value) {
+        NumberFormatBuilder builder = new NumberFormatBuilder().setValue(value);
+        if (!DEFAULT_QUOTE_CURRENCY.equals(quoteCurrency)) {
+            builder = builder.setFromCurrency(quoteCurrency);
+        }
+        return String.format("≈%s", builder.build().format());
     }
 
     public void setData(FuturesDetails details) {
@@ -89,9 +125,9 @@
         lowestPrice = details.getLow();
         tvPrice.setText(new NumberFormatBuilder()
                 .setValue(details.getPrice())
-                .setFromCurrency("usd")
-                .setShowSymbol(false)
-                .setToCurrency("usd")
+                .setFromCurrency(quoteCurrency)
+                .setShowSymbol(false)
+                .setToCurrency(quoteCurrency)
                 .build()
                 .format());
         tvPrice.setTextColor(ColorUtils.getInstance().getChangeColor(details.getChangerate()));
@@ -102,31 +138,29 @@
                 :
                 details.getChangerate() == 0 ? null :
                         AppUtils.tintDrawable(context.getResources().getDrawable(R.mipmap.currency_icon_fall), ColorUtils.getInstance().getChangeColor(-1)));
-        tvLocalPrice.setText(String.format("≈%s", new NumberFormatBuilder()
-                .setValue(details.getPrice())
-                .build()
-                .format()));
+        tvLocalPrice.setText(formatLocalPrice(details.getPrice()));
         // Shows the absolute change followed in brackets by the rate passed through formatPercent.
+        // This line has always passed the currency code in capitals, so it keeps that spelling.
         tvChangePrice.setText(String.format("%s(%s)", new NumberFormatBuilder()
                 .setValue(details.getChange())
-                .setFromCurrency("USD")
-                .setToCurrency("USD")
+                .setFromCurrency(quoteCurrency.toUpperCase(Locale.US))
+                .setToCurrency(quoteCurrency.toUpperCase(Locale.US))
                 .build()
                 .format(), NumberFormatter.formatPercent(details.getChangerate())
                 ));
         tvChangePrice.setTextColor(ColorUtils.getInstance().getChangeColor(details.getChangerate()));
         tvHighestPrice.setText(new NumberFormatBuilder()
                 .setValue(details.getHigh())
-                .setToCurrency("usd")
-                .setShowSymbol(false)
-                .setFromCurrency("usd")
+                .setToCurrency(quoteCurrency)
+                .setShowSymbol(false)
+                .setFromCurrency(quoteCurrency)
                 .build()
                 .format());
         tvLowestPrice.setText(new NumberFormatBuilder()
                 .setValue(details.getLow())
-                .setToCurrency("usd")
-                .setShowSymbol(false)
-                .setFromCurrency("usd")
+                .setToCurrency(quoteCurrency)
+                .setShowSymbol(false)
+                .setFromCurrency(quoteCurrency)
                 .build()
                 .format());
         // On this path the amount is shown bare, while updateWithTrades wraps it in the
@@ -138,9 +172,9 @@
                 .format());
         tv24hVolume.setText(new NumberFormatBuilder()
                 .setValue(details.getVolume())
-                .setToCurrency("usd")
+                .setToCurrency(quoteCurrency)
                 .setAbbreviate(true)
-                .setFromCurrency("usd")
+                .setFromCurrency(quoteCurrency)
                 .setShowSymbol(false)
                 .build()
                 .format());
@@ -198,9 +232,9 @@
         if (trade.getPrice() > highestPrice) {
             tvHighestPrice.setText(new NumberFormatBuilder()
                     .setValue(trade.getPrice())
-                    .setToCurrency("usd")
+                    .setToCurrency(quoteCurrency)
                     .setShowSymbol(false)
-                    .setFromCurrency("usd")
+                    .setFromCurrency(quoteCurrency)
                     .build()
                     .format());
             highestPrice = trade.getPrice();
@@ -208,9 +242,9 @@
         if (trade.getPrice() < lowestPrice) {
             tvLowestPrice.setText(new NumberFormatBuilder()
                     .setValue(trade.getPrice())
-                    .setToCurrency("usd")
+                    .setToCurrency(quoteCurrency)
                     .setShowSymbol(false)
-                    .setFromCurrency("usd")
+                    .setFromCurrency(quoteCurrency)
                     .build()
                     .format());
             lowestPrice = trade.getPrice();
@@ -227,9 +261,9 @@
                 .format()));
         tv24hVolume.setText(new NumberFormatBuilder()
                 .setValue(volume24h)
-                .setToCurrency("usd")
+                .setToCurrency(quoteCurrency)
                 .setAbbreviate(true)
-                .setFromCurrency("usd")
+                .setFromCurrency(quoteCurrency)
                 .setShowSymbol(false)
                 .build()
                 .format());
@@ -238,15 +272,12 @@
         if (trade.getPrice() != lastPrice) {
             tvPrice.setText(new NumberFormatBuilder()
                     .setValue(trade.getPrice())
-                    .setFromCurrency("usd")
+                    .setFromCurrency(quoteCurrency)
                     .setShowSymbol(false)
-                    .setToCurrency("usd")
+                    .setToCurrency(quoteCurrency)
                     .build()
                     .format());
-            tvLocalPrice.setText(String.format("≈%s", new NumberFormatBuilder()
-                    .setValue(trade.getPrice())
-                    .build()
-                    .format()));
+            tvLocalPrice.setText(formatLocalPrice(trade.getPrice()));
             double changerate = details.getOpen() == 0 ? 0 :
                     (trade.getPrice() - details.getOpen()) / details.getOpen() * 100;
             // The color takes the plain ratio: open 100 and price 102 give 0.02 here, while the
